The NFC-e number voiding dialog goes straight from saving to voiding. Only a start above the end or a short justification stops it, so a mistyped number can void a far wider range than intended, and that cannot be undone. Before anything is voided, the operator should see how many numbers are affected, which ones, the series and the justification, and must explicitly agree, even for a single number. The safe answer should be the preselected one. Declining or closing the question must void nothing and tell the operator so. Existing checks and the way the dialog is opened stay the same.

The dialog takes a start number, an end number, a series and a justification, and gravarObjeto turns them into a call to inutilizarNumeracoes inside UnicoTransacao.persistir. Two conditions are documented as stopping it: a start above the end, and a justification shorter than 15 characters. Once both are satisfied, the series is read and the transaction begins at once. Nothing between those steps tells the operator what the entered values add up to.

That matters because both checks look at form, not at intent. A start that is not above the end is accepted however far apart the two numbers are. The convenience described at the top of the class makes a mismatch easy to produce: confirming the start copies it into the end field, so the end can hold a value the operator never typed there deliberately.

Take start 120, confirmed, which puts 120 in the end field. The operator then notices a mistake and retypes the start as 12 without confirming it. The values are now 12 and 120. The start is not above the end, a justification of 15 or more characters is fine, and under the present lines persistir runs with that range: 109 numbers instead of one. The only message comes afterwards, when the numbers are already voided.

With the new lines, the same input stops before the transaction. The summary opens with "Serão inutilizados 109 números de NFC-e." followed by "Números: 12 a 120", then the series and the justification. The count is the part I care about most, since two plausible-looking numbers hide a wrong range better than an unexpected total does. If the operator goes back, inutilizarNumeracoes is never reached.

The ordinary case is a single number, for instance 57 in both fields. Today it is voided directly. It will now ask as well, with "Será inutilizado 1 número de NFC-e." and "Número: 57". I considered asking only when the range holds more than one number, but a wrong single number is just as irreversible, and a question that appears only sometimes is harder to rely on. One extra answer is a fair price for an operation that is probably infrequent.

I also considered a fixed ceiling on the range size. The class offers no basis for choosing one, and a legitimate wide gap would then have to be voided in pieces. Another thought was a count beside the fields, refreshed as they change, but that would depend on how the number fields report edits, and it would still let a save through unread. A question at the moment of saving covers every way the values can have been entered.

The position of the question is deliberate. It comes after the series is read and before persistir, so both existing checks have already had their say and nobody is asked to confirm a range that would be refused anyway. Asking inside the lambda would keep a transaction open while someone reads the screen, possibly for minutes. Keeping it outside avoids that, and the lambda still captures the same locals as now.

The summary is built from the very locals that go to inutilizarNumeracoes, not from the fields a second time. The start and end are truncated to int, so if a field held 12.7, the operator would see 12, which is what is really sent. The series likewise appears as the text form of its value, exactly as passed on. If that text ever looks odd, the operator sees it before it leaves the dialog.

For the question itself I use JOptionPane from Swing, with two labelled options, "Inutilizar" and "Voltar". Named actions are clearer than yes and no here. "Voltar" is the initial option because this form invites the use of Enter to confirm a number, and a stray Enter should land on the harmless choice. Only the index of the first option counts as agreement, so "Voltar", Escape and the window's close button all mean no; closing yields CLOSED_OPTION, which is not YES_OPTION.

When the answer is no, returning quietly from gravarObjeto would be the shortest route, but I do not trust it. The UnicoDialog that calls this method probably treats a normal return as a finished save and may close the window, losing what was typed. UnicoMensagemUsuarioException is already the declared way for this method to refuse a save, so throwing it should behave like the existing refusals. That the window then stays open with its values still has to be checked by running it.

The exception takes two strings, and I give it one saying the voiding was not carried out and one saying no number was voided. Each reads sensibly by itself, so the pair holds up however it is laid out on screen. It costs the operator one more message after going back, which I accept: with a fiscal operation, an explicit statement that nothing happened is worth having.

A justification can be long, and a plain string in JOptionPane would stretch the window across the screen. A read-only JTextArea with word wrapping, 12 rows by 45 columns, inside a JScrollPane keeps the size steady. I set the caret to position 0 so that, if the text does need scrolling, the count and the range are what appears first. The count is computed as a long, because a range from 0 to the largest int holds one more number than an int can represent.

Building the text is kept apart from showing it. montarResumo is static and package-visible, taking plain values, so a test can pin it down without opening a window: 57 to 57 gives the singular wording with only one number, 12 to 120 gives 109 and both ends, and 0 to Integer.MAX_VALUE gives 2147483648 instead of a negative count. The series and the justification should appear as given. The answer handling needs a hands-on check of "Voltar", Escape and the close button, each of which must leave persistir uncalled.

The comments that describe the save sequence need to follow, since both the class description and the one on gravarObjeto currently go from validation directly to saving. Nothing changes for callers: the button listener in OperacaoNfceWW simply creates the dialog with the constructor that takes no arguments, and that remains all it has to do. The call to inutilizarNumeracoes keeps its arguments, including the two trailing nulls, so an agreed voiding does exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a start number, an end number, a series and a justification, and on save
  * voids that number range through OperacaoNfceRN. gravarObjeto first rejects a start above the end
- * and a justification shorter than 15 characters, then runs inutilizarNumeracoes inside
- * UnicoTransacao.persistir and shows a message afterwards. Confirming the start number copies it
+ * and a justification shorter than 15 characters, then shows a summary of what will be voided and
+ * asks the operator to agree. Only after that does it run inutilizarNumeracoes inside
+ * UnicoTransacao.persistir and show a message afterwards. Confirming the start number copies it
  * into the end field, so a single number needs only one entry. The constructor shows the dialog
  * itself, so callers do not call setVisible.
  */
@@ -19,7 +20,10 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.XorStringDecoderA;
 
@@ -32,6 +36,17 @@
 	private UnicoNumberField textSerie;
 
 	private UnicoTextField textJustificativa;
+
+	private static final String TITULO_CONFIRMACAO = "Confirmar inutilização";
+
+	private static final String OPCAO_INUTILIZAR = "Inutilizar";
+
+	private static final String OPCAO_VOLTAR = "Voltar";
+
+	/** Size of the summary area; longer text scrolls. */
+	private static final int LINHAS_RESUMO = 12;
+
+	private static final int COLUNAS_RESUMO = 45;
 
 	/**
 	 * setVisible(true) runs at the end of construction, after the superclass constructor has run.
@@ -136,8 +151,9 @@
 
 	/**
 	 * The start and end values are truncated to int. For example, start 10 and end 5 throws before
-	 * anything is saved, and a 14-character justification is rejected while 15 passes. The success
-	 * message is reached only if persistir returns without throwing.
+	 * anything is saved, and a 14-character justification is rejected while 15 passes. Values that
+	 * pass are shown to the operator, and declining throws as well, with nothing voided. The success
+	 * message is reached only if the operator agrees and persistir returns without throwing.
 	 */
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
@@ -165,6 +181,15 @@
 		
 		// The series is sent as the text form of the field's number value.
 		String serie = getTextSerie().getValor().toString();
+		
+		// Asked before persistir, so that no transaction stays open waiting for the answer.
+		if (!confirmarInutilizacao(montarResumo(serie, numeroInicial, numeroFinal, justificativa))) {
+			throw new UnicoMensagemUsuarioException(
+					"Inutilização não realizada"
+					, 
+					"Nenhum número foi inutilizado."
+					);
+		}
 		
 		// The two trailing null arguments are passed as given; the lambda captures the locals read
 		// above, which is why they are read before the transaction.
@@ -180,4 +205,61 @@
 		
 	}
 
+	/**
+	 * Text shown before voiding. For example, 12 to 120 is reported as 109 numbers, while 57 to 57
+	 * uses the singular wording and shows the number once.
+	 */
+	static String montarResumo(String serie, int numeroInicial, int numeroFinal, String justificativa) {
+
+		// Both ends count; long because 0 to Integer.MAX_VALUE does not fit in an int
+		long quantidade = (long) numeroFinal - numeroInicial + 1;
+
+		StringBuilder resumo = new StringBuilder();
+
+		if (quantidade == 1) {
+			resumo.append("Será inutilizado 1 número de NFC-e.\n\n");
+			resumo.append("Número: ").append(numeroInicial);
+		} else {
+			resumo.append("Serão inutilizados ").append(quantidade).append(" números de NFC-e.\n\n");
+			resumo.append("Números: ").append(numeroInicial).append(" a ").append(numeroFinal);
+		}
+
+		resumo.append("\nSérie: ").append(serie);
+		resumo.append("\nJustificativa: ").append(justificativa);
+		resumo.append("\n\nA inutilização não pode ser desfeita.");
+
+		return resumo.toString();
+
+	}
+
+	/**
+	 * Returns true only when the operator picks the voiding option. Going back, Escape and the
+	 * close button all return false. Going back is preselected, so that a stray Enter voids nothing.
+	 */
+	private boolean confirmarInutilizacao(String resumo) {
+
+		JTextArea areaResumo = new JTextArea(resumo, LINHAS_RESUMO, COLUNAS_RESUMO);
+		areaResumo.setEditable(false);
+		areaResumo.setLineWrap(true);
+		areaResumo.setWrapStyleWord(true);
+		// Se houver rolagem, o início do resumo aparece primeiro
+		areaResumo.setCaretPosition(0);
+
+		Object[] opcoes = { OPCAO_INUTILIZAR, OPCAO_VOLTAR };
+
+		int resposta = JOptionPane.showOptionDialog(
+				this
+				, new JScrollPane(areaResumo)
+				, TITULO_CONFIRMACAO
+				, JOptionPane.YES_NO_OPTION
+				, JOptionPane.WARNING_MESSAGE
+				, null
+				, opcoes
+				, OPCAO_VOLTAR);
+
+		// YES_OPTION is index 0, the position of OPCAO_INUTILIZAR in opcoes
+		return resposta == JOptionPane.YES_OPTION;
+
+	}
+
 }
